The group info chunk task is harder to read than its small job warrants. Splitting the ids, building the request body, unwrapping the response and counting down the latch all sit in one deeply nested block. The name `obj` means two different things there, and the latch countdown is written separately for success and for failure. Please simplify it so that each step reads on its own and the end of a chunk is handled in one place. The request contents, collected results, latch behaviour and error handling must all stay exactly as they are.

The work in `run()` is simple, but it is written as one nest: a `doSplit` call takes an anonymous `SplitUtil.SplitCallback`, whose `onSuccess` builds a JSON body and enqueues a request with an anonymous `RetroFitCallback`. Inside that, `success` tests `result` and then `data` for null before reaching the only line that stores anything. A reader has to hold all these levels in mind to see that each chunk does three things: send ids, keep what comes back, and count down.

Two details make it worse. The outer `obj` is a `SplitUtil<String>` and the inner `obj` is a `JsonObject`, so the inner one shadows the outer, and the name says nothing about either. Also, `countDownLatch.countDown()` appears once in `success` and once in `failure`. That rule matters most to whoever waits on the latch, because a path that forgets it leaves the waiter blocked. It is better stated once.

I give the class two private functions. `buildRequest` turns a sublist into the JSON body, and `finishChunk` takes a nullable `GroupInfoListResult`, adds its data to `resultList` if there is any, and then counts down. `success` passes its result on, and `failure` passes null. The splitter needs no name at all, since it is used for a single `doSplit` call, so the shadowing disappears together with the outer variable.

I considered moving the whole enqueue call into its own function as well. That would flatten one more level, but it would relocate the callback without making any of its logic simpler. Once the body building and the result handling are out, what remains in `onSuccess` is short enough to read in place. I also pass the whole result to `finishChunk` rather than its `data`, because then the null handling for both levels lives in one safe-call chain and the failure path has an obvious argument.

For the request, take `operationID` "op1" and a sublist of "g1" and "g2". The present lines produce an object with `operationID` set to "op1" and then `groupIDList` set to an array of those two ids. `buildRequest` produces the same object, with the properties added in the same order. I keep the result in a local `request` so that the body is still built before `IMRetrofitManager.getInstance()` is called, and any exception from building it is still thrown from within `onSuccess`.

For the response, suppose the latch stands at 2 and `resultList` is empty. A success carrying two groups leaves two entries and the latch at 1, and a following failure leaves the list alone and brings the latch to 0. Both hold today, and both hold through `finishChunk`. A success whose `result` is null, or whose `data` is null, adds nothing and still counts down once, because the safe calls skip only `addAll`. The order also matters: the entries go in before the countdown, so a waiter released by the last chunk finds them already in the list.

The comment in `failure` remains true, since the error is still dropped and the waiters are still released, so I leave it where it is. I do not start reporting the error, and the `catch` around the split keeps printing the stack trace as it does now. The limit of 1000 ids passed to `doSplit` is also untouched. The constructor and `run()` keep their signatures, so callers have nothing to adapt.

A test should go through `run()`, since both helpers are private, probably with a fake service behind `IMRetrofitManager`. It should pin the JSON body for a small sublist, and it should check the list contents and the latch count after a success with data, a success with null `data`, a success with a null result, and a failure. The failure case is the most valuable one, because it guards the single countdown that both paths now share.

@@ -28,34 +28,20 @@
                 "getGroupsInfoFromSvr, start doSplit, countDownLatch count is $count"
             )
             val limit = 1000
-            val obj: SplitUtil<String> = SplitUtil<String>()
-            obj.doSplit(limit,
+            SplitUtil<String>().doSplit(limit,
                 groupIDList,
                 object: SplitUtil.SplitCallback<String> {
                     override fun onSuccess(subList: List<String>, offset: Int, totalCount: Int) {
-                        val obj: JsonObject = JsonObject()
-                        obj.addProperty("operationID", operationID)
-                        val array: JsonArray = JsonArray()
-                        for (item in subList) {
-                            array.add(item)
-                        }
-
-                        obj.add("groupIDList", array)
-                        IMRetrofitManager.getInstance().appService.getGroupInfoList(obj)
+                        val request = buildRequest(subList)
+                        IMRetrofitManager.getInstance().appService.getGroupInfoList(request)
                             .enqueue(object: RetroFitCallback<GroupInfoListResult?>() {
                                 override fun success(result: GroupInfoListResult?) {
-                                    if (result != null) {
-                                        val data = result.data
-                                        if (data != null) {
-                                            resultList.addAll(data)
-                                        }
-                                    }
-                                    countDownLatch.countDown()
+                                    finishChunk(result)
                                 }
                                 override fun failure(e: NetworkError?) {
                                     // A failed chunk still counts down so waiters are released,
                                     // but its error is dropped.
-                                    countDownLatch.countDown()
+                                    finishChunk(null)
                                 }
                             })
                     }
@@ -64,4 +50,24 @@
             ex.printStackTrace()
         }
     }
+
+    private fun buildRequest(subList: List<String>): JsonObject {
+        val request = JsonObject()
+        request.addProperty("operationID", operationID)
+        val groupIDs = JsonArray()
+        for (groupID in subList) {
+            groupIDs.add(groupID)
+        }
+        request.add("groupIDList", groupIDs)
+        return request
+    }
+
+    /**
+     * Ends one chunk: keeps the groups it returned, if any, and then counts down the latch.
+     * The groups are added first so that a released waiter finds them in resultList.
+     */
+    private fun finishChunk(result: GroupInfoListResult?) {
+        result?.data?.let { resultList.addAll(it) }
+        countDownLatch.countDown()
+    }
 }
